The surface-rule tests check only one dimension type that is not the overworld, the_nether. Nothing shows that the legend surface is added for exactly minecraft:overworld and nothing else. The untested cases are the_end, overworld_caves, a type in another namespace that happens to use the path overworld, and a mixin whose dimension type is set a second time. A match on the path alone, or a setter that ignores a second holder, would slip through. The tests need to pin these cases down, and the test helper needs to be able to key a dimension type outside the minecraft namespace.

Today the test builds holders only through type(id), which always keys a fresh DimensionType as minecraft:id under Registries.f_256787_. There are three cases. With no holder, surfaceRule must hand back the same ORIGINAL object. With type("overworld") it must give m_198272_ of the legend surface followed by ORIGINAL. With type("the_nether") it must again give back ORIGINAL untouched. That last case is the only evidence that the mixin is picky about which dimension type it changes.

One contrasting key is too thin. The mixin probably compares the holder's whole resource key against the vanilla overworld. A version that looked only at the path, or only at the prefix "overworld", would still pass all three tests. So would one that changed every dimension type except the_nether. The same goes for the setter: nothing shows that a second call to setthe_legendDimensionTypeReference replaces the first holder.

Any key in another namespace needs a helper that can build it, and that is the one piece of new capability. I keep type(id) with its current meaning, so the existing calls such as type("overworld") and type("the_nether") build exactly the same holders. It now hands off to a new two-argument form, type(namespace, id), which does the construction. I could instead make every call spell out "minecraft", but the single-argument form reads better for the vanilla cases. Leaving it alone also keeps the three existing tests byte for byte. The old Javadoc says the holders differ only in the key's path, and that is no longer true once a namespaced one exists, so that sentence has to change.

Now take two example inputs. For type("the_end") the key is minecraft:the_end. Today no test builds it, so whatever the mixin does with it goes unchecked. With the new test, surfaceRule must return ORIGINAL itself, checked by assertSame. For type("the_legend", "overworld") the key is the_legend:overworld. Its path equals the vanilla overworld path but its namespace does not, and the new test again requires ORIGINAL itself. A mixin that matched on path alone would return m_198272_(legendSurface, ORIGINAL) here, and assertSame would fail.

the_end and overworld_caves expect the same outcome, so I put them in one test that loops over both ids. Each pass builds a fresh mixin object, as the other tests do. The id goes in as the assertion message so a failure names the culprit. overworld_caves is a good choice because its path begins with "overworld", which catches a prefix match. I use a plain loop rather than a parameterised test because the file imports only the core JUnit annotations.

The replacement case sets type("overworld") and then type("the_nether") on the same object, and expects ORIGINAL. If the setter kept only the first holder, or ignored calls after the first, the result would be the wrapped legend rule and the test would catch it. I put this test right after the no-holder test, since both are about what the mixin holds rather than which key matches.

Every new check uses assertSame against ORIGINAL, as the existing non-overworld cases do. ORIGINAL_CALL returns that one object whatever its arguments, so identity is the strict and fitting check. None of them needs the value-based assertEquals that the overworld case relies on. The existing overworld, nether and no-holder tests stay exactly as they are, and no assertion is loosened.

Finally, the header comment lists only "no holder, or a the_nether one" as the cases that keep the original. It has to say instead that any key other than exactly minecraft:overworld keeps the original, naming the new examples, and that a later holder replaces an earlier one. The overworld expectation in that comment stays worded as before.

@@ -1,9 +1,11 @@
 /*
  * Checks NoiseGeneratorSettingsMixin.surfaceRule against a wrapped call that always returns the
- * fixed ORIGINAL rule. Each test makes a fresh mixin object and may set a dimension type holder on
- * it first. With no holder, or a the_nether one, the very same ORIGINAL object must come back;
- * with an overworld holder the result must equal m_198272_ of a rule built from BIOMELEGEND,
- * TERRELEGEND and DIRT, placed ahead of ORIGINAL.
+ * fixed ORIGINAL rule. Each test makes a fresh mixin object and may set one or more dimension type
+ * holders on it first. With no holder, or any holder whose key is not exactly minecraft:overworld
+ * (the_nether, the_end, overworld_caves, or an overworld path in another namespace), the very same
+ * ORIGINAL object must come back; with an overworld holder the result must equal m_198272_ of a
+ * rule built from BIOMELEGEND, TERRELEGEND and DIRT, placed ahead of ORIGINAL. A later holder
+ * replaces an earlier one.
  */
 package net.mcreator.thelegend.mixin;
 
@@ -40,17 +42,33 @@
 	}
 
 	/**
-	 * Keys a fresh DimensionType under Registries.f_256787_ as minecraft:id, so the holders these
-	 * tests build differ only in the key's path.
+	 * Keys a fresh DimensionType under Registries.f_256787_ as minecraft:id, the vanilla namespace
+	 * the mixin is meant to match.
 	 */
 	private static Holder<DimensionType> type(String id) {
-		return new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256787_, new ResourceLocation("minecraft", id)), new DimensionType());
+		return type("minecraft", id);
+	}
+
+	/**
+	 * Keys a fresh DimensionType under Registries.f_256787_ as namespace:id, for holders that share
+	 * a path with a vanilla type but belong to another namespace.
+	 */
+	private static Holder<DimensionType> type(String namespace, String id) {
+		return new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256787_, new ResourceLocation(namespace, id)), new DimensionType());
 	}
 
 	@Test
 	void withoutADimensionTypeTheOriginalRuleStays() {
 		// No setter call, so the mixin keeps whatever reference its constructor leaves.
 		assertSame(ORIGINAL, new NoiseGeneratorSettingsMixin().surfaceRule(ORIGINAL_CALL));
+	}
+
+	@Test
+	void aLaterDimensionTypeReplacesAnEarlierOne() {
+		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
+		settings.setthe_legendDimensionTypeReference(type("overworld"));
+		settings.setthe_legendDimensionTypeReference(type("the_nether"));
+		assertSame(ORIGINAL, settings.surfaceRule(ORIGINAL_CALL));
 	}
 
 	@Test
@@ -71,4 +89,20 @@
 		settings.setthe_legendDimensionTypeReference(type("the_nether"));
 		assertSame(ORIGINAL, settings.surfaceRule(ORIGINAL_CALL));
 	}
+
+	@Test
+	void theEndAndTheCavesTypeKeepTheirRule() {
+		for (String id : new String[] {"the_end", "overworld_caves"}) {
+			NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
+			settings.setthe_legendDimensionTypeReference(type(id));
+			assertSame(ORIGINAL, settings.surfaceRule(ORIGINAL_CALL), id);
+		}
+	}
+
+	@Test
+	void anOverworldPathInAnotherNamespaceKeepsItsRule() {
+		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
+		settings.setthe_legendDimensionTypeReference(type("the_legend", "overworld"));
+		assertSame(ORIGINAL, settings.surfaceRule(ORIGINAL_CALL));
+	}
 }
